When a refresh brings in at least minCacheCount entities but few of them are younger than minCacheDay, the follow cache ends up almost empty, or gets nothing at all. A smaller batch of the same age is kept in full, so a larger download can leave less to show from local storage. The cache should hold at least minCacheCount follows whenever the batch and the cached rows offer that many within maxCacheDay, taking the newest older batch entities first. Recent entities, small batches and the maxCacheDay limit should behave as they do now.

The three filters over modelList apply the same rule. An entity younger than minCacheDay is always kept. An older one is kept only if modelList.size is below minCacheCount and the entity is still younger than maxCacheDay. The size test looks at the whole batch before filtering, so it says nothing about how many entities actually survive. This is the cause of the problem: minCacheCount reads like a minimum for the cache, but it works as a switch that turns the older entities off as soon as the batch is large.

Take the values from the existing comment: minCacheDay 1, maxCacheDay 7 and minCacheCount 20. With no cached rows, a batch of 10 entities that are all three days old is kept in full, because 10 is below 20. A batch of 30 entities of the same age keeps nothing, because none is under one day and 30 is not below 20. With the new rule the batch of 30 keeps its 20 newest entities, and the batch of 10 still keeps all 10.

I want the count to be a real minimum, so the older entities have to be admitted according to how many have been selected so far. The new selectBatchFollows first takes every recent entity. It then goes through the older ones that are under maxCacheDay, newest first, and adds each one while the selection is still smaller than minCacheCount. A batch smaller than minCacheCount can never fill the selection up to that number, so all of its unexpired entities still pass and small batches need no separate case.

The simplest alternative is to swap modelList.size for newQuestionList.size inside each existing loop. That depends on the batch being sorted newest first all the way through, whereas the function only treats the first entity as the newest. In an unsorted batch an older entity could take a place before the recent ones are counted, and the result would exceed the minimum for no reason. Splitting the batch first removes that dependency. It also puts the rule in one function instead of three copies that would have to change together.

The branch with cached rows needs more care. Today newQuestionList.size decides whether the cached rows are used as a top-up or are all deleted. Once older batch entities are added, that size can reach minCacheCount even though the batch has only a few recent entities. If I left the condition alone, a batch with 5 recent and 25 three-day-old entities would select 20 and then clear every cached row, including rows only a few hours old that are kept today.

So the decision now counts only the recent entities of the batch, through isRecentFollow. This gives the same answer as the present condition in every case. For a batch of at least minCacheCount, the present filter keeps only recent entities, so its size is the recent count. For a smaller batch, both numbers are below minCacheCount, and the top-up path is taken either way. Cached rows are therefore cleared in exactly the situations where they are cleared now.

The rule for older cached rows has the same weakness, because it also tests modelList.size. I extend it so that an unexpired cached row is kept either when the batch is small, as today, or while newQuestionList is still below minCacheCount. Keeping the first half matters. With a batch of 10 and 50 cached rows that are three days old, today's rule keeps all 50, and a plain cap at the minimum would start deleting rows that users have now. The rows come in newest first, so recent cached rows are counted before any older row is considered.

A second example covers this path, again with 1, 7 and 20. The batch has 5 recent entities, 5 that are three days old and 20 that are nine days old, and the cache holds 12 rows that are four days old. At present the batch gives 5 entities and all 12 rows go into deleteList, because 30 is not below 20. With the new rules the batch gives 10, the ten newest cached rows bring newQuestionList to 20, and only the last two rows are marked for deletion.

The count is taken over list entries, not distinct follows. If a cached row is another copy of an entity in the batch, and the table keeps only one of them, the stored total can be lower than newQuestionList.size. I expect this to matter only when the batch cannot reach minCacheCount from its own unexpired entities, since otherwise the batch alone already provides enough. How the table identifies a follow still has to be checked before anyone adds deduplication, so I leave that out.

The age limits keep their strict comparisons. An entity exactly minCacheDay old is not recent, and one exactly maxCacheDay old is not eligible to fill the cache, however empty it is. The minimum is therefore not a guarantee when there is not enough unexpired data. The one ordering effect is that selectBatchFollows returns recent entities first and the older ones after them in descending timestamp order. For a batch that is already newest first, that is the same order as before.

The path where the newest cached row is past maxCacheDay deletes every row and then filters the batch, so it gets the same selection as an empty table. The comment in the empty-table branch explains the old rule with an example that would become false, so the explanation moves to selectBatchFollows with a corrected example. The comment about the cached-row rule testing the original batch size has to change too, and the file header should mention the filling step.

Tests should pin the batch of 30 three-day-old entities giving its 20 newest, the batch of 10 staying whole, and a shuffled batch giving the same set as a sorted one. With cached rows, they should check that a batch of 5 recent and 25 older entities does not remove a cached row that is a few hours old, and that the second example marks exactly two rows for deletion. A batch with 20 or more recent entities should still clear the cache and add no older ones.

@@ -4,12 +4,43 @@
  * batch's first entity is already past maxCacheDay, the batch is only logged. Otherwise the cached
  * rows are read and sorted newest first. Then the batch is filtered on its own, topped up with
  * surviving cached rows while expired ones are deleted, or stored after all cached rows are
- * cleared. Whatever survives is inserted, and the table is re-read to log its size.
+ * cleared. When too few entities are recent, the newest older ones within maxCacheDay fill the
+ * selection up to minCacheCount. Whatever survives is inserted, and the table is re-read to log
+ * its size.
  */
 package net.dalmefen.fragment.newfollow
 
 import net.dalmefen.datadao.FollowDatabase
 import net.dalmefen.utils.LogUtil
+
+/**
+ * True while the entity is younger than minCacheDay, which means it is always worth keeping.
+ */
+private fun isRecentFollow(entity: FollowModelEntity, fragment: NewFollowFragment): Boolean {
+    val timePast = System.currentTimeMillis() - entity.timestamp
+    return timePast < fragment.minCacheDay * 24 * 60 * 60 * 1000
+}
+
+/**
+ * Selects the entities of a new batch that should be cached. Every recent entity is kept. Older
+ * ones under maxCacheDay are added newest first, only while fewer than minCacheCount are selected.
+ * With minCacheDay 1, maxCacheDay 7 and minCacheCount 20, a batch of 10 three-day-old entities is
+ * kept in full, and a batch of 30 keeps its 20 newest.
+ */
+private fun selectBatchFollows(
+    modelList: List<FollowModelEntity>, fragment: NewFollowFragment,
+): List<FollowModelEntity> {
+    val (recentList, olderList) = modelList.partition { isRecentFollow(it, fragment) }
+    val selectedList = recentList.toMutableList()
+    olderList.sortedByDescending { it.timestamp }.forEach {
+        val timePast = System.currentTimeMillis() - it.timestamp
+        if (selectedList.size < fragment.minCacheCount &&
+            timePast < fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
+            selectedList.add(it)
+        }
+    }
+    return selectedList
+}
 
 /**
  * modelList must be non-empty, since first() throws otherwise, and its first entity is treated as
@@ -36,20 +67,7 @@
         val newQuestionList = mutableListOf<FollowModelEntity>()
         //如果数据库没有数据
         if (questionList.isEmpty()) {
-            modelList.forEach {
-                val timePast = System.currentTimeMillis() - it.timestamp
-                // Keeps entities younger than minCacheDay. Older ones are kept only while the
-                // whole batch is smaller than minCacheCount and they are under maxCacheDay. With
-                // minCacheDay 1, maxCacheDay 7 and minCacheCount 20, a 3-day-old entity survives
-                // in a batch of 10 but not in a batch of 30.
-                if (timePast < fragment.minCacheDay * 24 * 60 * 60 * 1000) {
-                    //最小缓存天数内
-                    newQuestionList.add(it)
-                } else if (modelList.size < fragment.minCacheCount &&
-                    timePast < fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
-                    newQuestionList.add(it)
-                }
-            }
+            newQuestionList.addAll(selectBatchFollows(modelList, fragment))
 
         } else {
 
@@ -63,21 +81,12 @@
                 if (timePast <= fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
                     //1.数据库最新一条在最大缓存天数内
                     //2.新数据中最新一条不早于数据库最旧一条
-                    modelList.forEach {
-                        val timePast = System.currentTimeMillis() - it.timestamp
-                        if (timePast < fragment.minCacheDay * 24 * 60 * 60 * 1000) {
-                            //最小缓存天数内
-                            newQuestionList.add(it)
-                        } else if (modelList.size < fragment.minCacheCount &&
-                            timePast < fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
-                            newQuestionList.add(it)
-                        }
+                    newQuestionList.addAll(selectBatchFollows(modelList, fragment))
 
-                    }
-
-                    // The filtered batch's size is compared here, but the cached-row rule below
-                    // still tests the original batch size.
-                    if (newQuestionList.size < fragment.minCacheCount) {
+                    // Only recent entities count here. Older ones that fill up the batch must not
+                    // cause recent cached rows to be cleared.
+                    val recentCount = modelList.count { isRecentFollow(it, fragment) }
+                    if (recentCount < fragment.minCacheCount) {
                         //新数据不足最小缓存数
                         //从数据库补上未超期的，移除超期消息
                         val deleteList = mutableListOf<FollowModelEntity>()
@@ -86,8 +95,11 @@
                             if (timePast < fragment.minCacheDay * 24 * 60 * 60 * 1000) {
                                 //最小缓存天数内
                                 newQuestionList.add(it)
-                            } else if (modelList.size < fragment.minCacheCount &&
+                            } else if ((modelList.size < fragment.minCacheCount ||
+                                    newQuestionList.size < fragment.minCacheCount) &&
                                 timePast < fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
+                                // A small batch keeps every unexpired row. A larger one keeps
+                                // them, newest first, only until minCacheCount is reached.
                                 newQuestionList.add(it)
                             } else {
                                 // Cached rows that fail both age rules are collected for deletion,
@@ -104,17 +116,7 @@
                 } else {
                     //数据库最新一条超出最大缓存天数，清空数据库
                     dao.deleteFollows(*questionList.toTypedArray())
-                    modelList.forEach {
-                        val timePast = System.currentTimeMillis() - it.timestamp
-                        if (timePast < fragment.minCacheDay * 24 * 60 * 60 * 1000) {
-                            //最小缓存天数内
-                            newQuestionList.add(it)
-                        } else if (modelList.size < fragment.minCacheCount &&
-                            timePast < fragment.maxCacheDay * 24 * 60 * 60 * 1000) {
-                            newQuestionList.add(it)
-                        }
-
-                    }
+                    newQuestionList.addAll(selectBatchFollows(modelList, fragment))
                 }
             }
         }
